A draft's version and business params live in a single metadata file, and every save writes to that same path. If a save fails partway, or the file later turns out to be unreadable, the draft comes back as version 0 with its stored params gone, although an earlier save had succeeded. We want the last good metadata to survive. A failed save should leave the earlier metadata recoverable, and loading should fall back to it when the current file is missing or unreadable. The metadata file's own format and the meaning of the returned results should stay as they are.

Today save builds one path, stamps VERSION_CODE and hands that path to SerializeKits.storeObject. restore reads the same path with SerializeKits.readObject and treats null as missing or unreadable. So each draft has exactly one copy of its metadata, and each save aims at the only copy there is. I expect storeObject to write in place, though I still have to check that. Even if it is more careful, nothing covers a file that goes bad after a successful store.

The loss is worse than the boolean suggests. When readObject returns null, restore sets currentVersion to 0, returns false and leaves params as they were in memory, which for a fresh instance means null. MediaDraft calls restore without using its result, and its upgrade check compares the version with VERSION_CODE. A damaged file therefore shows up there as a draft that needs upgrading and has no business params, and nothing says that an earlier save had been fine.

The remedy I want is to keep the previous readable file beside the current one. Before storing, save moves the existing file to the same path with a ".bak" suffix, then stores as it does now. restore tries the main path first and goes to the backup only when that read gives null. The main file keeps its path and its serialized shape. The new members are a static constant and static methods, the class already declares its serialVersionUID, and files written before this change still load.

The obvious alternative is to store into a temporary file and rename it over the main one. That protects against an interrupted write and leaves no extra file behind, but it does nothing once the main file is unreadable for any other reason. Keeping the last good file covers both cases with the calls this class already makes plus File.renameTo. I also prefer a rename to a copy, because it is a single step and cannot leave a half-written backup.

One trap is the backup itself. If the main file is already damaged and save moved it blindly, it would push out an older backup that can still be read, and a failure in the following store would then leave nothing usable. So save reads the existing file first and moves it only if that read gives an object. This costs one extra read per save, which I accept for what is probably a small file. It also handles the first save: there is no file, the read gives null, and no backup is made.

Then there is the failure path. save currently returns stored && FileUtils.pathExists(savePath), and I keep exactly that expression as the result. When it is false and the old file was moved aside, save moves it back, so the main path again holds what it held before the attempt. If moving it back fails too, the file is still at the backup path, where restore looks next. If the process dies between the move and the end of the store, the main file is missing or partial and the same fallback applies. If the first move fails, the store goes ahead over the old file just as it does now.

Take a draft whose file holds version 1 and params with title set to "a". The caller changes title to "b" and saves, and the store fails leaving a truncated file. Under the present lines save returns false, and a fresh instance that then restores gets false, version 0 and null params. Under the new lines save still returns false, but the old file is back in place, so restore returns true with version 1 and title "a". The caller still learns that "b" was not written.

Now let the save of "b" succeed and let the main file be damaged later. Today restore again yields false and version 0. With the backup it returns true with version 1 and title "a", one save behind. That staleness is the price of the fallback, and older params are more useful than none. If a future format raises VERSION_CODE, the backup may carry the older number and the draft may be upgraded again, but the 0 reported today for an unreadable file differs from VERSION_CODE as well, so the upgrade check gives the same answer.

When neither file can be read, the outcome has to match today's: version 0, false, params untouched. The else branch already does that, so I leave it alone and only widen what counts as a successful read. The comment above the read, which ties null to the version file alone, has to be brought in line, and so does the summary at the top of the file.

Two things outside this class need checking. Whatever deletes a draft has to remove the backup as well, which probably happens by itself if the whole draft folder goes; otherwise a later restore under the same id could bring old metadata back. Any code that lists files around that path should also tolerate the extra name. I also rely on renameTo replacing an existing target, which holds for the rename call on Android's file systems.

Tests should pin down a first save that leaves no backup, and a second save after which truncating or deleting the main file still restores the first save's params. They should also cover a failed store that returns false while the earlier metadata stays loadable, and a damaged main file that does not displace a readable backup on the next save. A last case, with both files unreadable, should still give false and version 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a draft's format version and its business extension parameters as one serialized object
  * at the ".version" path that MediaFileManager gives for "draft/<id>". save stamps VERSION_CODE
- * and writes this object. restore reads that file and copies its version and params into this
- * instance, so callers keep the instance they already hold. setParams merges into the map,
- * creating it on first use.
+ * and writes this object, after moving the previous readable file to a ".bak" path beside it.
+ * restore reads the version file, or the backup when that file gives nothing, and copies its
+ * version and params into this instance, so callers keep the instance they already hold.
+ * setParams merges into the map, creating it on first use.
  */
 package selnelio.medialib.media.draft;
 
@@ -31,6 +32,11 @@
      */
     public static final int VERSION_CODE = 1;
 
+    /**
+     * Appended to the version file's path to name the copy kept from the previous save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static final long serialVersionUID = -6337828094497677162L;
 
     private int currentVersion;
@@ -54,12 +60,21 @@
         return params;
     }
 
+    /**
+     * 读取元数据，版本文件缺失或损坏时使用上一次保存的备份
+     *
+     * @return true if either the version file or its backup could be read
+     */
     public boolean restore(@NonNull String id) {
         String metaPath = MediaFileManager.get(
                 MessageFormatter.newBuilderWith("draft").append(File.separator).append(id).toString(), ".version");
 
-        // A null result means the version file was missing or could not be read.
+        // A null result means the file was missing or could not be read.
         DraftMeta meta = SerializeKits.readObject(metaPath, DraftMeta.class);
+        if (meta == null) {
+            // The backup is one save behind, which is still better than losing the params.
+            meta = SerializeKits.readObject(metaPath + BACKUP_SUFFIX, DraftMeta.class);
+        }
         if (meta != null) {
             this.currentVersion = meta.currentVersion;
             this.params = meta.params;
@@ -72,7 +87,7 @@
         }
     }
 
-    /* 保存版本号 */
+    /* 保存版本号，并保留上一次保存的文件作为备份 */
     public boolean save(@NonNull String id) {
         String metaPath = MediaFileManager.get(
                 MessageFormatter.newBuilderWith("draft").append(File.separator).append(id).toString(), ".version");
@@ -80,13 +95,41 @@
         // The version is stamped before storing, so the file records VERSION_CODE even for an
         // instance that was built with another value or restored from an older one.
         currentVersion = VERSION_CODE;
+        boolean backedUp = moveToBackup(metaPath);
         boolean stored = SerializeKits.storeObject(metaPath, this);
         if (stored) {
             savePath = metaPath;
         }
         // savePath is set only after a successful store, so the result reports whether this
         // store wrote its file.
-        return stored && FileUtils.pathExists(savePath);
+        boolean saved = stored && FileUtils.pathExists(savePath);
+        if (!saved && backedUp) {
+            moveBackupBack(metaPath);
+        }
+        return saved;
+    }
+
+    /**
+     * 保存前把当前的版本文件移到备份路径
+     *
+     * @return true if the previous file now lies at the backup path
+     */
+    private static boolean moveToBackup(@NonNull String metaPath) {
+        // An unreadable file must not push out an older backup that can still be read.
+        if (SerializeKits.readObject(metaPath, DraftMeta.class) == null) {
+            return false;
+        }
+        // If the move fails, the old file stays in place and the store writes over it.
+        return new File(metaPath).renameTo(new File(metaPath + BACKUP_SUFFIX));
+    }
+
+    /**
+     * 保存失败后把备份移回原路径
+     */
+    private static void moveBackupBack(@NonNull String metaPath) {
+        // The result is not needed: if this move fails, the file stays at the backup path,
+        // where restore looks next.
+        new File(metaPath + BACKUP_SUFFIX).renameTo(new File(metaPath));
     }
 
     /**
